The language chips only work for a selection of one to three languages, because both limits are fixed in the class. A caller that wants to allow no selection, or more than three languages, cannot use these chips as they are.

Let a caller state its own minimum and maximum number of selected languages when it creates the chips. Limits that could never work should be refused on creation: a negative minimum, or a maximum that is not larger than the minimum. Callers that state no limits must keep today's one-to-three behaviour exactly, including which chips are disabled.

The rule for whether a chip may be toggled is a single condition in the composing method. A selected tag is blocked when the list size is at most 1, and an unselected tag is blocked when the size is at least 3. Those two numbers are literals, and the only constructor takes the items, theme, size, context, click function and selection state. Nothing a caller passes can move either limit, which is the whole gap.

The rule itself is sound, so I want to keep its shape and only make its two numbers inputs. Each limit guards one direction: the minimum matters when a selected tag would go away, the maximum when a new tag would come in. I give the class two integer fields, minSelected and maxSelected, and put the decision in a small private method that takes whether the tag is selected and how many are selected. It answers count greater than minimum for a selected tag, and count less than maximum for an unselected one. These are the exact negations of the present tests when the limits are 1 and 3.

For compatibility, the six-argument constructor stays with its present signature and passes 1 and 3 on to a new eight-argument constructor. I prefer this to changing the existing constructor, since any code that builds this object today would otherwise have to be touched for no benefit. I also considered holding the limits in the shared selection state, but that state holds the list of selected tags, and mixing a screen's policy into it would force every other reader of it to know about the new shape. Plain fields set once are enough.

Take the default case with [en] selected. For en, the present condition asks whether 1 is at most 1, so canToggle becomes false, and disabled is still false because the tag is contained. Under the new rule, 1 greater than 1 is false, giving the same pair. For fr, the present test asks whether 1 is at least 3, which fails, so it can be added; the new rule asks whether 1 is less than 3 and agrees.

Now take a caller that wants two to five languages, with [en, fr, de] selected. Today ja is unselected and the size is 3, so canToggle is false and disabled is true, whatever the caller would like. With limits 2 and 5, 3 is less than 5, so ja can be added and is not disabled. Removing en is allowed as well, since 3 is greater than 2. Once only two remain, both selected chips are held: canToggle is false for them, but they are not shown as disabled.

Some limit pairs make no sense, and I refuse them in the constructor with an IllegalArgumentException. A negative minimum has no meaning. Equal limits look harmless but are a trap: with both at 1 and [en] selected, en cannot be removed and nothing else can be added, so the user can never change the choice. Since a chip click moves the selection by one tag at a time, the maximum has to be strictly larger than the minimum. A minimum of 0 is fine and means the last chip can be cleared. Failing at construction is better than composing a row of chips that silently ignores the user.

A selection can also arrive outside the limits, for instance four saved tags where three are allowed. The comparisons cope with that without special handling. With limits 1 and 3 and four tags selected, 4 is greater than 1, so selected chips can be removed, while 4 is not less than 3, so nothing can be added. An empty selection under a minimum of 1 still lets tags be added. That matches what the present at-most and at-least tests do, and I want to keep it, so I avoid testing for equality with a limit.

While I am replacing that condition, I read the state's value once into a local list and use it for both membership and count. Today getValue is called once for contains and again for the size. One read makes it plain that both answers describe the same selection, and the composition still reads the state, so it should still be recomposed when the selection changes.

Several comments state the old numbers as facts and would become false. The header says between one and three languages are kept, so it should speak of the two limits and mention the defaults. The example beside the condition is still useful but must say which limits it assumes. The remark that a sole selected chip is not disabled should speak of any selected chip held by the minimum, because with a minimum of 2 it is no longer only a sole chip that is held.

One thing still has to be checked before a caller uses wider limits: the click function it supplies, or the handler built around it, may apply a one-to-three bound of its own, and then the chips would offer a change that does not happen. Tests should pin the default limits at sizes 1, 2 and 3 for selected and unselected tags, the same for limits 2 and 5 at their edges, a minimum of 0 with one tag selected, and the refusal of -1 as a minimum and of equal limits.

@@ -1,9 +1,10 @@
 /*
- * Composes one language chip per position in items, keeping between one and three languages
- * selected. The selection is read from the shared selection state. A selected tag can be removed
- * only when more than one is selected, and an unselected tag can be added only while fewer than
- * three are selected. The click handler is an AnnouncementActions built from the context, tag and
- * onClick, and it is remembered until one of those changes.
+ * Composes one language chip per position in items, keeping the number of selected languages
+ * between minSelected and maxSelected, which are one and three unless the caller passes others.
+ * The selection is read from the shared selection state. A selected tag can be removed only while
+ * more than minSelected are selected, and an unselected tag can be added only while fewer than
+ * maxSelected are selected. The click handler is an AnnouncementActions built from the context,
+ * tag and onClick, and it is remembered until one of those changes.
  */
 package ai.welsatra.android.keyboard;
 
@@ -19,6 +20,12 @@
 import kotlin.Unit;
 
 public final class SuggestionChipItem extends Lambda<Object> implements v6.g_2 {
+    // Limits used when the caller does not pass its own.
+    private static final int DEFAULT_MIN_SELECTED = 1;
+    private static final int DEFAULT_MAX_SELECTED = 3;
+
+    public final int minSelected;
+    public final int maxSelected;
     public final ArrayList items;
     public final KeyboardTheme colors;
     public final float size;
@@ -27,13 +34,35 @@
     public final n1.V_2 selection;
 
     public SuggestionChipItem(ArrayList arrayList, KeyboardTheme keyboardTheme, float size, Context context, v6.a_2 onClick, n1.V_2 selection) {
+        this(arrayList, keyboardTheme, size, context, onClick, selection, DEFAULT_MIN_SELECTED, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Keeps between minSelected and maxSelected languages selected. minSelected may be zero, and
+     * maxSelected must be larger than minSelected.
+     */
+    public SuggestionChipItem(ArrayList arrayList, KeyboardTheme keyboardTheme, float size, Context context, v6.a_2 onClick, n1.V_2 selection, int minSelected, int maxSelected) {
         super(4);
+        // With equal limits, a full selection could neither shrink nor grow, so no chip would work.
+        if (minSelected < 0 || maxSelected <= minSelected) {
+            throw new IllegalArgumentException("Invalid selection limits: " + minSelected + " to " + maxSelected);
+        }
         this.items = arrayList;
         this.colors = keyboardTheme;
         this.size = size;
         this.context = context;
         this.onClick = onClick;
         this.selection = selection;
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Whether a tag can change state while selectedCount tags are selected. The lower limit only
+     * blocks removing, and the upper limit only blocks adding.
+     */
+    private boolean isToggleAllowed(boolean isSelected, int selectedCount) {
+        return isSelected ? selectedCount > this.minSelected : selectedCount < this.maxSelected;
     }
 
     @Override
@@ -58,18 +87,17 @@
             String tag = (String) this.items.get(position);
             composer.W(-1699651792);
             n1.S0_2 selectionState = this.selection;
-            boolean canToggle = true;
-            boolean contains = ((List) selectionState.getValue()).contains(tag);
-            // Keep at least one and at most three selected entries.
-            if (contains ? ((List) selectionState.getValue()).size() <= 1 : ((List) selectionState.getValue()).size() >= 3) {
-                // For example, with [en] selected, en cannot be toggled. With three selected, an
-                // unselected tag cannot be toggled, while each selected tag can still be removed.
-                canToggle = false;
-            }
+            // Read once, so that membership and count describe the same selection.
+            List selectedTags = (List) selectionState.getValue();
+            boolean contains = selectedTags.contains(tag);
+            // For example, with the default limits and [en] selected, en cannot be toggled. With
+            // three selected, an unselected tag cannot be toggled, while each selected tag can
+            // still be removed.
+            boolean canToggle = isToggleAllowed(contains, selectedTags.size());
             String languageName = TranslationLanguages.getDisplayName(tag);
             String subtitle = g1.b_2.s(TranslationLanguages.getLanguageName(tag));
-            // Only unselected chips that cannot be added are disabled. A sole selected chip is not
-            // disabled, even though canToggle is false.
+            // Only unselected chips that cannot be added are disabled. A selected chip that the
+            // lower limit keeps selected is not disabled, even though canToggle is false.
             boolean disabled = !canToggle && !contains;
             composer.W(-1746271574);
             Context context = this.context;
